In the mediation process list, the way each application status looks is spread through the row binding code. The label text, the colour and the rule for the confirm-signature view are mixed together branch by branch, so adding or checking a status means reading all of it. An unrecognised status also blanks the label but keeps the text colour of whichever item last used the row.

Describe each status's look in one place and make it depend only on the current item. Unrecognised statuses should stay blank but use the standard #333333 grey. Known statuses must look exactly as they do today.

The `when` on `item.applyForStatus` does two jobs at once. It decides what a status looks like, and it also performs the view writes. Six of its branches repeat the same pair of calls, one setting `binding.mPending.text` and one calling `setTextColor` with a freshly parsed hex string. The branch for status 3 additionally decides whether `mConfirmSignature` is visible. Nothing forces a branch to supply both text and colour, so a branch that forgets one of them still compiles.

The `else` branch is already such a case. It sets the text to an empty string and never touches the colour, so a recycled holder carries over the colour of its previous item. While the label is empty nobody can see that, so this is a latent fault and not a visible one today. It would become visible as soon as somebody gave unknown codes a text, and it means the state of the row depends on scroll history as well as on the item.

I want the look of a status to be a value. A private nested enum, `StatusLabel`, holds the text, the colour and a `canSign` flag, and its constructor requires both a text and a colour. The `when` then only translates a code into an entry, and the writes to `mPending` happen once, after the `when`. A new status needs one entry and one arm, and it cannot leave out its colour.

A smaller alternative is a helper that takes the text and the hex string and is called from every branch. That removes some repetition, but the signature rule would stay inside one branch and the mapping would still be mixed with view writes. A map from code to style is also possible, but codes 0 and 15 share one look, and the existing `when` already expresses that neatly, with an `else` for everything unrecognised. Keeping the `when` also means that I make no new assumption about the declared type of `applyForStatus`.

The signature view is already set to `View.GONE` before the `when`, so the inner `else` under status 3 that sets `GONE` again does nothing useful. I keep the early reset, because recycled holders need it, and leave a single condition that can turn the view on: `canSign` is true and `protocolPushTime` is not empty. Only the entry for status 3 has `canSign` set. Because `&&` short-circuits, `MCommonStringUtils.isEmpty` is still called only for that status.

Take a holder that last showed status 2 and is now bound to an item with status 9. Under the present code the text becomes empty and the colour stays at #69B135. With the new code the item maps to `UNKNOWN`, so the text is empty and the colour is #333333. Now take status 3 with `protocolPushTime` equal to "2024-03-01 09:00". Both versions show "调解中" in #FF6E03 and make `mConfirmSignature` visible. With an empty push time, both versions leave that view `GONE`.

The colours are now parsed when the enum is initialised instead of on every bind. This has one consequence for error handling. A malformed hex literal is currently caught by `catch (e:Exception)` during the bind, whereas a failure inside enum initialisation surfaces as an `Error`, which that catch does not cover. I accept this because all the strings are fixed literals, the values are the ones already in use, and every one of them is a valid six-digit colour. A typo added later would fail loudly the first time a row is bound, which I prefer to a row that is silently half bound.

For compatibility, the constructor still takes only `layoutResId`, so the fragment that creates the adapter with `R.layout.mediation_p_item` needs no change. The enum is private, which keeps the new type out of reach of other code. The text and colour are still written before `executePendingBindings()`, so the label is set by the time the binding is flushed.

A test should bind rows through the adapter and check the label and `currentTextColor` for codes 0, 1, 2, 3, 4, 5 and 15. It should also bind one holder to status 2 and then to an unknown code, expecting an empty label in #333333. For the signature view, the useful cases are status 3 with and without a push time, another status that does have a push time, and a holder reused after a signable item. These checks need real or simulated Android views, because both the binding and `Color.parseColor` belong to the platform side.

@@ -20,6 +20,20 @@
 class XZMediateProcessListAdapter(layoutResId: Int) :
     BaseQuickAdapter<XZMediateEntity, DataBindBaseViewHolder>(layoutResId), LoadMoreModule {
 
+    // How a status looks in the row. canSign marks the statuses that may offer the
+    // confirm-signature view.
+    private enum class StatusLabel(val text: String, hex: String, val canSign: Boolean = false) {
+        PENDING("待审批", "#333333"),
+        REJECTED("已拒绝", "#1C8C10"),
+        APPROVED("已审批", "#69B135"),
+        MEDIATING("调解中", "#FF6E03", canSign = true),
+        REACHED("已达成", "#FF6E03"),
+        NOT_REACHED("未达成调解", "#333333"),
+        UNKNOWN("", "#333333");
+
+        val color = Color.parseColor(hex)
+    }
+
     override fun convert(holder: DataBindBaseViewHolder, item: XZMediateEntity) {
         try {
             // The layoutResId given to the constructor must inflate MediationPItemBinding, or the
@@ -31,44 +45,22 @@
             // Reset on every bind because holders are recycled; without it a row could keep the
             // view shown for an earlier status-3 item.
             binding.mConfirmSignature.visibility =View.GONE
-            when(item.applyForStatus) {
+            val label = when(item.applyForStatus) {
                 // Codes 0 and 15 share the same label and colour.
-                0,15->{
-                    binding.mPending.text = "待审批"
-                    binding.mPending.setTextColor(Color.parseColor("#333333"))
-                }
-                1->{
-                    binding.mPending.text = "已拒绝"
-                    binding.mPending.setTextColor(Color.parseColor("#1C8C10"))
-                }
-                2->{
-                    binding.mPending.text = "已审批"
-                    binding.mPending.setTextColor(Color.parseColor("#69B135"))
-                }
-                3-> {
-                    binding.mPending.text = "调解中"
-                    binding.mPending.setTextColor(Color.parseColor("#FF6E03"))
-                    if(!MCommonStringUtils.isEmpty(item.protocolPushTime)){
-                        binding.mConfirmSignature.visibility =View.VISIBLE
-                    }else{
-                        binding.mConfirmSignature.visibility =View.GONE
-                    }
+                0,15->StatusLabel.PENDING
+                1->StatusLabel.REJECTED
+                2->StatusLabel.APPROVED
+                3->StatusLabel.MEDIATING
+                4->StatusLabel.REACHED
+                5->StatusLabel.NOT_REACHED
+                // Unknown codes blank the label and reset its colour.
+                else->StatusLabel.UNKNOWN
 
-                }
-                4-> {
-                    binding.mPending.text = "已达成"
-                    binding.mPending.setTextColor(Color.parseColor("#FF6E03"))
-                }
-                5-> {
-                    binding.mPending.text = "未达成调解"
-                    binding.mPending.setTextColor(Color.parseColor("#333333"))
-                }
-                else -> {
-                    // Unknown codes blank the label and leave the text colour unchanged from the
-                    // view's last bind.
-                    binding.mPending.text = ""
-                }
-
+            }
+            binding.mPending.text = label.text
+            binding.mPending.setTextColor(label.color)
+            if(label.canSign && !MCommonStringUtils.isEmpty(item.protocolPushTime)){
+                binding.mConfirmSignature.visibility =View.VISIBLE
             }
             // Forces the binding to apply now so the row is complete before layout.
             binding.executePendingBindings()
